Host configs are looked up by scheme and host only, so two services on the same host but on different ports share one slot. Whichever config is stored last replaces the other, and requests to the first service are then resolved with the wrong table. Each port should keep its own config, and looking up a base URL should return the config stored for that port. A port that has no config of its own must still get what it gets today, the config stored last for that scheme and host, because callers depend on finding one.

Both putHostConfig and getHostConfig rebuild the parsed base URL from host and scheme alone and use the resulting string as the key into hostConfigs. The path has to go, since one config serves every path of a service, but the port goes with it. The two methods agree with each other, so nothing looks broken while a host serves on a single port. The fault appears only once a second port on the same host gets a config.

Take an https base URL on some host without a port, stored with table A, and then the same host on port 8443, stored with table B. Under the present lines both calls produce the same key, so B replaces A. A lookup for the first URL then returns B, and so does a lookup for port 8443. Reverse the order of the two stores and both lookups return A. The result depends on which config happens to arrive last, and no warning is logged, since a plain put on the map overwrites silently.

The obvious remedy is to put the port into the one key and stop there. I don't want that, because it turns some lookups that succeed today into misses. If a config is stored for port 8443 and a caller asks with the host alone, the present code finds it and a port-only key would not. NetRequestManager calls getHostByRegion directly on what getHostConfig returns, so a new null there is a crash. CloudReplaceHostInterceptor tests the result for null, and whether the base URL it passes carries the port still has to be checked.

So I keep hostConfigs exactly as it is, keyed by scheme and host with the last store winning, and add a second map, portConfigs, keyed by scheme, host and port. A store writes to both. A lookup tries portConfigs first and falls back to hostConfigs. In the example, the URL without a port now yields A and port 8443 yields B, in either order of storing. A lookup for port 9000, which nobody has stored, misses in portConfigs and gets B from hostConfigs, the same answer as today.

I considered holding both kinds of key in hostConfigs. HttpUrl leaves the default port out when it prints a URL, so the key for https on 443 is the same string as the key for the host alone, and storing B for 8443 under the host key would overwrite A again. Avoiding that needs a special key format, and it would put extra entries into a public map. A separate private map keeps the contents of hostConfigs unchanged for any code that reads it directly. Code that replaces or clears entries in hostConfigs directly would not reach portConfigs; I think that is unlikely, but it is worth a search.

The default port needs no special handling. HttpUrl.port() returns 443 for an https URL that names no port, so a base URL that spells out 443 and one that omits it produce the same key in portConfigs. The scheme stays part of both keys, so http and https on one host remain apart as they are now.

Base URLs that do not parse keep their present treatment. When HttpUrl.parse returns null, the store skips portConfigs and uses the raw string in hostConfigs, and the lookup does the same. In getHostConfig the port lookup sits inside the existing try block, so an exception still leads to the warning and then to a lookup by the raw string. I leave putHostConfig without a catch, because its handling of exceptions is not what is wrong here.

The two writes in a store are not atomic together. I write portConfigs first, so a concurrent reader for that port sees the new table as soon as possible, while a reader for another port may briefly get the previous fallback. Either is a complete table that was valid a moment earlier, so a lock would gain nothing. Key building moves into two small private helpers, hostKey and portKey, so that store and lookup cannot drift apart. The comments on both methods describe a key of scheme and host only, so they have to change too.

A test should store two tables for one host on the default port and on 8443, in both orders, and check that each lookup returns its own. It should also check that a port never stored returns the table stored last, that a host-only lookup finds a table stored only under 8443, that an explicit 443 matches an omitted one, and that storing again for the same port replaces the earlier table.

@@ -18,7 +18,15 @@
 
     public static AppConfig appConfig;
 
+    /**
+     * Keyed by scheme and host. Holds the config stored last for the host, whatever its port.
+     */
     public static Map<String, ConfigTable> hostConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by scheme, host and port, so that services sharing a host keep their own configs.
+     */
+    private static final Map<String, ConfigTable> portConfigs = new ConcurrentHashMap<>();
 
     public static AppConfig getAppConfig() {
         return appConfig;
@@ -33,22 +41,28 @@
     }
 
     /**
-     * The lookup key is reduced to scheme and host, the same form putHostConfig stores under. If
-     * parsing fails or throws, the raw baseUrl is used as the key; a null baseUrl returns null.
+     * The config stored for the scheme, host and port of baseUrl wins. If that port has none, the
+     * config stored last for the scheme and host is returned. If parsing fails or throws, the raw
+     * baseUrl is used as the key; a null baseUrl returns null.
      */
     public static ConfigTable getHostConfig(String baseUrl) {
         if (baseUrl == null) {
             return null;
         }
+        ConfigTable portConfig = null;
         try {
             HttpUrl url = HttpUrl.parse(baseUrl);
             if (url != null) {
-                // reduce the base url to scheme and host
-                baseUrl = new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString();
+                portConfig = portConfigs.get(portKey(url));
+                baseUrl = hostKey(url);
             }
         } catch (Exception e) {
             CloudNetLog.warn("AppContext", "exception = " + e.getMessage());
         }
+        if (portConfig != null) {
+            return portConfig;
+        }
+        // nothing stored for this port, use the config of the host
         return hostConfigs.get(baseUrl);
     }
 
@@ -63,7 +77,9 @@
 
     /**
      * Null keys and values are dropped with a warning, since the backing ConcurrentHashMap rejects
-     * nulls. The key is reduced to scheme and host, as getHostConfig looks it up.
+     * nulls. The config is stored for the scheme, host and port of baseUrl, and also becomes the
+     * one getHostConfig falls back to for other ports of the same scheme and host. A baseUrl that
+     * does not parse is used as the key as it is.
      */
     public static void putHostConfig(String baseUrl, ConfigTable configTable) {
         if (baseUrl == null || configTable == null) {
@@ -72,9 +88,24 @@
         }
         HttpUrl url = HttpUrl.parse(baseUrl);
         if (url != null) {
-            // reduce the base url to scheme and host
-            baseUrl = new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString();
+            portConfigs.put(portKey(url), configTable);
+            baseUrl = hostKey(url);
         }
         hostConfigs.put(baseUrl, configTable);
     }
+
+    /**
+     * Reduces the url to scheme and host.
+     */
+    private static String hostKey(HttpUrl url) {
+        return new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString();
+    }
+
+    /**
+     * Reduces the url to scheme, host and port. The default port of the scheme is left out, so
+     * naming it explicitly gives the same key as omitting it.
+     */
+    private static String portKey(HttpUrl url) {
+        return new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).port(url.port()).build().toString();
+    }
 }
